The crop screen forgets which crop ratio the user picked whenever its view is rebuilt, for example after a configuration change or when the system recreates the screen. The ratio list then marks the original option again and the picture is no longer held to the chosen ratio, so a user who does not notice can save the wrong shape.

Please keep the picked ratio across such a rebuild, so that both the highlighted entry and the crop view match it again. A freshly opened crop screen should still start on the original option, with the same options in the same order.

The selected crop ratio has no home in the fragment today. When the user taps an entry, `onTypeChanged` receives the type and hands it straight to `iv_img.setRatio(type)`. Nothing in that callback records the value, so the only places that know it are the crop view and probably the adapter's current data. The crop view goes away with the fragment's view, and the adapter's data is overwritten at the next setup.

The overwrite comes from `createCropSelectList()`. It builds six `CropSelectData` entries, and the last constructor argument is the literal `true` for the original option and `false` for the other five. Whenever setup runs, `setNewData` receives exactly that list. The fragment already expects repeated setup, because the comment on `cropSelectAdapter` says that later setup reuses the same adapter. The adapter therefore survives while the selection does not.

A concrete case shows the effect. The user taps the 1:1 entry, whose type is 2, and `setRatio(2)` is called. Then the device rotates and the activity is recreated. With the present lines, the new list has `true` on type 0 and `false` on type 2, and the lines around `setNewData` make no `setRatio` call. The user is back on the original option without having asked for it.

With the new lines, the same tap also sets `selectedCropType` to 2, and `onSaveInstanceState` writes 2 into the bundle. The recreated fragment reads 2 in `onCreateView`, so the list carries `true` on the 1:1 entry and `false` on the other five, and `setRatio(2)` is posted to the new crop view. The highlighted entry and the requested ratio agree again.

The second example is a first opening. `savedInstanceState` is null, so `selectedCropType` keeps its initial value of `CROP_TYPE_ORIGINAL`, which is 0. The list comes out with the same icons, titles, types and flags as now, and `restoreCropRatio` returns before it touches the view. That early return is deliberate: an extra `setRatio(0)` might well be harmless, but I would have to verify that in the crop view, and a fresh screen has no need for it.

I keep the value in a private field and also in the instance state, because the two cover different situations. If only the view is destroyed while the fragment instance lives on, the field is enough. If the instance itself is replaced, only the bundle carries the value over. Reading the bundle with the current field value as the default means that a bundle without the key cannot reset a choice that the field still holds.

An alternative is to ask the adapter for its selected entry when the state is saved. That would tie the fragment to how `CropSelectData` exposes its flag, and it would still need a separate way to reapply the ratio. The callback already delivers the type as an `Int`, which is the value that both `setRatio` and the list entries use, so recording it there is simpler. Shared preferences would go further and change what a newly opened screen starts with, which is not wanted here.

The restore belongs in `onCreateView`, because the fragment already overrides it and receives the bundle there. The list and the crop view are set up later, when the fragment first becomes visible, so the field is filled before anything reads it. The save side reads only the field and no view. That matters because the state can be saved while the fragment's view is already gone, and a synthetic view property would fail at that moment.

Timing needs some care when the ratio is reapplied. A tap by the user always arrives when the crop view is on screen with a size, whereas setup may run before the first layout. A crop view probably derives its frame from its own dimensions, so I post the `setRatio` call on the view instead of calling it directly. For a view that is still being attached, the posted block waits until the view belongs to a window, which brings it close to the conditions of a real tap.

Inside the posted block I use a local `cropView` and not the synthetic `iv_img`. If the view is destroyed before the block runs, the synthetic lookup could return null, while the local reference still points to the view that the block was meant for. The block reads `selectedCropType` only when it runs. If the user manages to tap another entry in between, the later choice is applied and not overwritten by the older one.

One point still has to be checked by hand. When the picture is loaded asynchronously, it can arrive after the posted `setRatio` call. The crop view probably keeps the ratio and applies it to the new image, just as it must when a user taps quickly on a slow load. If it does not, that weakness already exists for taps, and its cure belongs in the crop view. I also want to confirm that `CropSelectAdapter` takes its highlight from the data and keeps no separate position.

The list needs a small restructuring so that the flag is computed in one place. A helper, `cropItem`, takes the icon, the title resource and the type, and compares the type with `selectedCropType`. Because the six types are distinct, at most one entry can be marked. I name the six types as constants, since type 0 now has a meaning outside the list as well, and one named value among five bare numbers would read badly. The numbers themselves stay 0 to 5, because `setRatio` depends on them.

The restore covers the ratio only. The exact position and size of a frame that the user dragged are not kept, and I make no attempt at that, because the fragment merely receives a width and a height from the crop view and knows no way to set a frame. Other code is unaffected: the generated injection class casts its target to `PicCropFragment` and a screen test looks the fragment up by class, and neither depends on anything that changes here.

A test should open the screen, pick the 1:1 entry, recreate the activity, and check that the entry with type 2 is the only selected one and that the crop view has the 1:1 ratio. A second case should recreate the screen without any pick and expect the original option. A third should pick 16:9 and then the original option before recreating, which pins down that returning to type 0 is remembered as well and that no earlier choice comes back.

@@ -37,6 +37,19 @@
 @Route(path = "/mitefen/pic_crop")
 class PicCropFragment : BaseFragment() {
 
+    private companion object {
+        /** Instance state key under which the selected crop type is saved. */
+        const val KEY_SELECTED_CROP_TYPE = "selected_crop_type"
+
+        // Crop types as understood by the crop view's setRatio.
+        const val CROP_TYPE_ORIGINAL = 0
+        const val CROP_TYPE_FREE = 1
+        const val CROP_TYPE_1_1 = 2
+        const val CROP_TYPE_4_3 = 3
+        const val CROP_TYPE_3_2 = 4
+        const val CROP_TYPE_16_9 = 5
+    }
+
     /**
      * Created lazily in initViews and kept afterwards, so later setup reuses the same adapter and
      * ratio callback.
@@ -50,6 +63,12 @@
     @Autowired
     @JvmField
     var sourceBitmap: Bitmap? = null
+
+    /**
+     * The crop type last picked in the list. It outlives the view and is saved in the instance
+     * state, so a rebuilt screen can return to it.
+     */
+    private var selectedCropType = CROP_TYPE_ORIGINAL
 
     private fun initViews() {
         if (picPath.isNotEmpty()) {
@@ -72,17 +91,35 @@
             if (cropSelectAdapter == null) {
                 cropSelectAdapter = CropSelectAdapter(object : TypeChangeListener {
                     override fun onTypeChanged(type: Int) {
-                        // Forwards the type chosen in the list to the crop view, which switches
-                        // its crop ratio.
+                        // Remembers the type chosen in the list for a later rebuild and forwards
+                        // it to the crop view, which switches its crop ratio.
+                        selectedCropType = type
                         iv_img.setRatio(type)
                     }
                 })
             }
             addItemDecoration(SpacesItemDecoration(16))
             adapter = cropSelectAdapter
-            // The list from createCropSelectList starts with the original option marked as
-            // selected.
+            // The list from createCropSelectList marks the remembered type as selected, which is
+            // the original option until the user picks another one.
             cropSelectAdapter?.setNewData(createCropSelectList())
+        }
+        restoreCropRatio()
+    }
+
+    /**
+     * Brings a newly created crop view back to the remembered ratio. Nothing is done for the
+     * original option, which is what the crop view starts with.
+     */
+    private fun restoreCropRatio() {
+        if (selectedCropType == CROP_TYPE_ORIGINAL) {
+            return
+        }
+        val cropView = iv_img
+        // Posted because setup may run before the crop view has been laid out. The type is read
+        // when the block runs, so a pick made in the meantime wins.
+        cropView.post {
+            cropView.setRatio(selectedCropType)
         }
     }
 
@@ -114,6 +151,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read here because the list and the crop view are set up later, on first visibility.
+        if (savedInstanceState != null) {
+            selectedCropType = savedInstanceState.getInt(KEY_SELECTED_CROP_TYPE, selectedCropType)
+        }
         return inflater.inflate(R.layout.fragment_pic_crop, container, false)
     }
 
@@ -127,6 +168,15 @@
         initListeners()
     }
 
+    /**
+     * Saves the picked crop type. Only the field is read, because the view may already be gone
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CROP_TYPE, selectedCropType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the injected bitmap when the view goes away.
@@ -134,20 +184,22 @@
     }
 
     private fun createCropSelectList(): MutableList<CropSelectData> {
-        // Entries appear in list order, and only the first one starts selected.
+        // Entries appear in list order, and only the one for selectedCropType starts selected.
         return mutableListOf(
-            CropSelectData(
-                R.drawable.cutting_original,
-                getString(R.string.text_crop_origin),
-                0,
-                true
-            ),
-            CropSelectData(R.drawable.cutting_free, getString(R.string.text_crop_free), 1, false),
-            CropSelectData(R.drawable.cutting_1x1, getString(R.string.text_crop_1_1), 2, false),
-            CropSelectData(R.drawable.cutting_3x4, getString(R.string.text_crop_4_3), 3, false),
-            CropSelectData(R.drawable.cutting_3x2, getString(R.string.text_crop_3_2), 4, false),
-            CropSelectData(R.drawable.cutting_16x9, getString(R.string.text_crop_16_9), 5, false)
+            cropItem(R.drawable.cutting_original, R.string.text_crop_origin, CROP_TYPE_ORIGINAL),
+            cropItem(R.drawable.cutting_free, R.string.text_crop_free, CROP_TYPE_FREE),
+            cropItem(R.drawable.cutting_1x1, R.string.text_crop_1_1, CROP_TYPE_1_1),
+            cropItem(R.drawable.cutting_3x4, R.string.text_crop_4_3, CROP_TYPE_4_3),
+            cropItem(R.drawable.cutting_3x2, R.string.text_crop_3_2, CROP_TYPE_3_2),
+            cropItem(R.drawable.cutting_16x9, R.string.text_crop_16_9, CROP_TYPE_16_9)
         )
+    }
+
+    /**
+     * Builds one list entry, marked as selected when its type is the remembered one.
+     */
+    private fun cropItem(iconRes: Int, titleRes: Int, type: Int): CropSelectData {
+        return CropSelectData(iconRes, getString(titleRes), type, type == selectedCropType)
     }
 
     /**
